The code in CachedSkeleton's load that turns a path below the bin directory into a file handle appears twice, once for the atlas and once for the skeleton. It falls back to the internal copy when the absolute file is missing. Keep one shared copy of this lookup so the two files always resolve the same way and a future fix only needs making once.

Today load builds the atlas path and then resolves it in a fixed sequence. It prefixes the bin directory and opens an absolute AssetFileHandle. If that file does not exist, it deletes exactly the bin directory's length from the front, inserts keyTable[0] and switches the handle to an Internal file. It then does the same thing again, almost line for line, for the skeleton path built by appendTag. Apart from declaring path and handle the first time and reassigning them the second, the only difference between the two copies is the comments on the first. If one copy were adjusted, for example the fallback prefix or the file type, the atlas and the skeleton could quietly resolve from different places. SkeletonBinary resolves attachments through that atlas, so the two must match.

I will pull the lookup into one private static helper that takes the relative path builder and returns the resolved handle. The bin-directory insert goes inside the helper with the rest. Keeping the insert at the call sites would leave half of the duplicated pattern in place, and it would split the "delete exactly getBinDir().length()" step from the insert it undoes. That pairing is what makes the strip correct, so both belong together. The explanatory comments about the fallback move into the helper. The load javadoc still describes the paths accurately.

Behaviour stays the same. The helper receives the same builder that appendString or appendTag returns. It applies the same insert, the same existence check and the same delete and insert before setFile. Both handles are still created in the same order, atlas first. Take bin directory B and a relative path R. Now and afterwards, the absolute file B+R is tried first, and if it is missing, keyTable[0]+R is opened as Internal. The builder is mutated in place as before. Afterwards buf is cleared before reuse and again at the end of load, so any prefix left in it has no effect.

A test should check the case where the absolute file exists and the case where only the internal one does. In the second case, the handle should point at keyTable[0] followed by the relative path with no leftover bin directory, for both the atlas and the skeleton.

@@ -99,15 +99,12 @@
    }
 
    /**
-    * The atlas path is the bin directory, then packPath, keyTable[15] and filePath; the skeleton
-    * path uses the same prefix with canvasPath added by appendTag. The atlas must be loaded first
-    * because SkeletonBinary resolves attachments through it.
-    */
-   private void load(String packPath, String filePath, String canvasPath)
-   {
-      StringBuilder buf = new StringBuilder(packPath);
-      buf.append(StringTables.keyTable[15]);
-      StringBuilder path = StringTables.appendString(buf, filePath).insert(0, StringTables.getBinDir());
+    * Prefixes path with the bin directory and opens it as an absolute file, falling back to the
+    * internal copy when the absolute file is missing. path is changed in place.
+    */
+   private static AssetFileHandle resolveHandle(StringBuilder path)
+   {
+      path.insert(0, StringTables.getBinDir());
       AssetFileHandle handle = new AssetFileHandle(new File(path.toString()), Files.FileType.Absolute);
       // fall back to the internal copy when the absolute file is missing
       if (!handle.exists())
@@ -118,6 +115,19 @@
          path.insert(0, StringTables.keyTable[0]);
          handle.setFile(new File(path.toString()), Files.FileType.Internal);
       }
+      return handle;
+   }
+
+   /**
+    * The atlas path is the bin directory, then packPath, keyTable[15] and filePath; the skeleton
+    * path uses the same prefix with canvasPath added by appendTag. The atlas must be loaded first
+    * because SkeletonBinary resolves attachments through it.
+    */
+   private void load(String packPath, String filePath, String canvasPath)
+   {
+      StringBuilder buf = new StringBuilder(packPath);
+      buf.append(StringTables.keyTable[15]);
+      AssetFileHandle handle = resolveHandle(StringTables.appendString(buf, filePath));
       atlas = new TextureAtlas(handle);
       SkeletonBinary tempLoader = new SkeletonBinary(atlas);
 
@@ -126,15 +136,7 @@
       // buf is emptied first, then rebuilt with the same pack prefix for the skeleton file.
       buf.append(packPath);
       buf.append(StringTables.keyTable[15]);
-      path = StringTables.appendTag(buf, canvasPath).insert(0, StringTables.getBinDir());
-
-      handle = new AssetFileHandle(new File(path.toString()), Files.FileType.Absolute);
-      if (!handle.exists())
-      {
-         path.delete(0, StringTables.getBinDir().length());
-         path.insert(0, StringTables.keyTable[0]);
-         handle.setFile(new File(path.toString()), Files.FileType.Internal);
-      }
+      handle = resolveHandle(StringTables.appendTag(buf, canvasPath));
       // skeleton is set last, so isLoaded turns true only once both files have been read.
       skeleton = tempLoader.readSkeletonData(handle);
       buf.delete(0, buf.length());
